When the event list screen is recreated, for example after a rotation or when the system brings the process back, it always reopens on the list, even if the user was on the calendar. The tab switcher can then point at one tab while the other one is on screen. Please make the screen come back on the tab that was open, and keep opening on the list for a fresh launch. Tabs are also identified by loose numbers in one place and loose strings in another. Since restoring depends on them agreeing, they should be defined together.

The screen has two tabs backed by two fragments in one container. The end of initView calls showTab(0) unconditionally. On a fresh launch that is right, but initView presumably also runs when Android rebuilds the activity, and then the same call throws away whatever the user had selected. The existing tag lookups in showTab make sure a restored fragment is reused, so recreation was clearly considered for the instances. It was just never considered for the choice between them.

Take a concrete case. The user taps the second tab, so onCalendarTabClick runs showTab(1), which hides the list fragment and adds an EventCalendarFragment under "calendar". Then the device rotates. The fragment manager brings back both instances, the list one hidden and the calendar one not. With the present lines, showTab(0) finds both by tag, hides both and shows the list. The calendar is still there with its state, but the user is looking at the list.

The switcher makes this worse. tab1 and tab2 are probably radio buttons, given the radioGroup that initView hides in one branch, and such buttons restore their own checked state after creation. Nothing in the click handlers would react to that, because a restored check is not a click. So the highlight most likely returns to the calendar tab while the list is displayed, and the two disagree until the next tap. I infer this from the names, so the layout is worth a quick check.

The information I need already survives. A fragment's hidden flag is saved and restored with the fragment itself, and the comment on hideFragments states that at most one fragment is visible after a commit. That means the restored pair already records which tab was open: if a calendar fragment exists and is not hidden, the calendar was open, and in every other case it was the list. findOpenTab expresses exactly that test and nothing more.

The obvious alternative is to write the selected tab in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer not to. That restore callback arrives after the activity has started, by which time the initial showTab would already have switched to the list, and I would be switching back a moment later. Both fragments would go through needless hidden changes, which could trigger loading work if either of them listens for those. It would also store a second copy of a fact the fragment manager already keeps, and two copies can drift apart.

Order matters for the approach I take. findOpenTab has to read the flags before showTab queues its hide and show operations, and it can only read them once the fields are filled. So initView first calls adoptRestoredFragments, which looks up both tags, and then passes the result of findOpenTab straight to showTab. Because the argument is evaluated before showTab starts its transaction, the flags it sees are the restored ones.

With that in place the lookups in showTab have no further job. After initView each field holds either a restored instance or null, and null means the fragment has never been created. When createFragment builds one it assigns the field immediately. That assignment is important, because commit is asynchronous: if I relied on a tag lookup per tap instead, a second quick tap could miss an add that is still pending and add the fragment twice. Keeping listFragment and calendarFragment as fields avoids this, just as they do today.

Now that restoring depends on the tags, I do not want them spread over literals. At present "list" appears in a lookup and again in an add, "calendar" likewise, and the numbers 0 and 1 name the same two things separately. If one literal were mistyped, the restored fragment would not be found, a duplicate would be added, and the open tab would be misjudged. A small private Tab enum carrying its tag gives each tab one definition. The tag values themselves stay "list" and "calendar", so state saved before an app update still resolves.

Typing showTab by Tab also removes a branch that exists only because an int can be anything. The current comment says that a value other than 0 or 1 hides both fragments and shows nothing. With two enum constants that blank screen can no longer be requested, so the comment goes away together with the switch. The two show methods differ only in which field, tag and constructor they use, so the add-or-show decision moves into showTab and createFragment keeps only what really differs.

Running the rotation example through the new lines: adoptRestoredFragments fills both fields, calendarFragment.isHidden() is false, findOpenTab returns Tab.CALENDAR, and showTab hides both and shows the calendar. If instead the user had gone back to the list before rotating, the calendar fragment exists but is hidden, so the answer is Tab.LIST. On a fresh launch both lookups return null, the answer is again Tab.LIST, and createFragment builds the list with the same arguments as now.

The branch that sets the event_select_event title also hides the switcher, so in that mode there is no tab for the user to tap and no calendar fragment should ever come into being. findOpenTab therefore falls through to the list without needing a special case for fromType. HandleEventActivity starts this screen with a bundle, and a launch from there is a first launch, so it still lands on the list. The fromType and eventId fields must still be read before the first showTab, and the header comment keeps saying so.

The header comment does need to change elsewhere, because it describes the null-field lookup and says that initView opens the list tab. Both statements would become false. I rewrite that part to describe adopting the restored fragments and reopening the previous tab, and I leave a short note on findOpenTab about why it has to run before showTab.

A test should launch the activity, tap tab2, recreate it, and check that the fragment tagged "calendar" is visible, that the one tagged "list" is hidden, and that there is exactly one of each. A second case should tap tab2, then tab1, recreate, and expect the list, since that covers a calendar that exists but is hidden. A third should confirm that a plain launch shows the list and has no calendar fragment yet. Checking that the highlighted button matches the visible fragment after the first case would also settle my assumption about the switcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list tab and a calendar tab that share one container, and switches between them with a
  * single fragment transaction per tap. Each fragment is created the first time it is shown and
- * tagged "list" or "calendar". When a field is null, it is looked up by that tag, so an instance
- * the fragment manager restored is reused rather than added again. initView reads the launch
- * extras, sets the title and opens the list tab; the list fragment gets fromType and eventId when
- * it is created, so both must be read before the first showTab.
+ * tagged with the tag of its tab. initView reads the launch extras, sets the title, adopts the
+ * fragments that the fragment manager restored, so they are reused rather than added again, and
+ * opens the tab that was open before a recreation, or the list tab on a first launch. The list
+ * fragment gets fromType and eventId when it is created, so both must be read before the first
+ * showTab.
  */
 package com.uf.event.ui.list;
 
@@ -23,6 +24,20 @@
 @Route(path = "/event/ApplyEventListActivity")
 public class ApplyEventListActivity extends BaseActivity<ApplyEventListBinding> {
 
+    /**
+     * The two tabs, each with the tag its fragment is added under and found by after a recreation.
+     */
+    private enum Tab {
+        LIST("list"),
+        CALENDAR("calendar");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+    }
+
 
     /**
      * Launch mode from the "from" extra; 1 selects an event, with a different title and the tab
@@ -32,6 +47,25 @@
     private  String eventId = "";
     Fragment listFragment;
     Fragment calendarFragment;
+
+    /**
+     * Picks up the instances restored after a recreation; on a first launch both fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        listFragment = getSupportFragmentManager().findFragmentByTag(Tab.LIST.tag);
+        calendarFragment = getSupportFragmentManager().findFragmentByTag(Tab.CALENDAR.tag);
+    }
+
+    /**
+     * The hidden flag is restored with each fragment, so a calendar that is not hidden was the open
+     * tab. Call this before showTab, which changes the flags.
+     */
+    private Tab findOpenTab() {
+        if (calendarFragment != null && !calendarFragment.isHidden()) {
+            return Tab.CALENDAR;
+        }
+        return Tab.LIST;
+    }
 
     /**
      * Both fragments are hidden before the chosen one is shown or added, so at most one is visible
@@ -52,48 +86,38 @@
     }
 
     private void onListTabClick(View view) {
-        showTab(0);
+        showTab(Tab.LIST);
     }
 
     private void onCalendarTabClick(View view) {
-        showTab(1);
+        showTab(Tab.CALENDAR);
     }
 
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (listFragment == null) listFragment = getSupportFragmentManager().findFragmentByTag("list");
-        if (calendarFragment == null) calendarFragment = getSupportFragmentManager().findFragmentByTag("calendar");
         hideFragments(transaction);
-        // A tab value other than 0 or 1 only hides both fragments and shows nothing.
-        switch (tab) {
-            case 0:
-                showListFragment(transaction);
-                break;
-            case 1:
-                showCalendarFragment(transaction);
-                break;
+        Fragment fragment = tab == Tab.CALENDAR ? calendarFragment : listFragment;
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createFragment(tab), tab.tag);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
 
-    private void showListFragment(FragmentTransaction transaction) {
-        if (listFragment == null) {
-            // The state filter "10,20,30,40" and sort "1" are fixed; only the launch mode and
-            // event id come from the intent.
-            listFragment = ApplyEventListFragment.newInstance("10,20,30,40", "1", fromType,eventId);
-            transaction.add(R.id.fragment_container, listFragment, "list");
-        } else {
-            transaction.show(listFragment);
+    /**
+     * The field is set at once, because the commit is asynchronous and a second tap must not add
+     * the fragment again.
+     */
+    private Fragment createFragment(Tab tab) {
+        if (tab == Tab.CALENDAR) {
+            calendarFragment = new EventCalendarFragment();
+            return calendarFragment;
         }
-    }
-
-    private void showCalendarFragment(FragmentTransaction transaction) {
-        if (calendarFragment == null) {
-            calendarFragment = new EventCalendarFragment();
-            transaction.add(R.id.fragment_container, calendarFragment, "calendar");
-        } else {
-            transaction.show(calendarFragment);
-        }
+        // The state filter "10,20,30,40" and sort "1" are fixed; only the launch mode and
+        // event id come from the intent.
+        listFragment = ApplyEventListFragment.newInstance("10,20,30,40", "1", fromType,eventId);
+        return listFragment;
     }
 
 
@@ -121,7 +145,8 @@
         }else {
             mBinding.tvTitle.setText(R.string.event_list);
         }
-        showTab(0);
+        adoptRestoredFragments();
+        showTab(findOpenTab());
     }
 
 
